Two operations on the transaction history table put a caller-supplied list of numbers into a single IN clause: marking reversals for a branch and finding which trade numbers already exist during end-of-day import. End-of-day files can carry thousands of transactions. Some databases cap the length of an IN list (Oracle, for instance, allows 1000 entries), so a large day can make these statements fail outright. Both operations should cope with lists of any length and give the same result a single query would. The maximum entries per statement should also be configurable, with a safe default.

Two methods in this DAO pass a whole list straight into one statement. `updateReversals` puts `reversalSeqNos` under `glSeqNos` and runs `updateReversals` once. `getExistsTranForEod` reduces its input to a distinct, non-null list of trade numbers, puts it under `tradeNoList` and runs `selectExistsTran` once. The statements probably expand those lists into an IN clause. The list length is therefore set by the data: the number of original sequence numbers reversed in a branch, or the number of rows in an end-of-day batch.

That is the weakness. Oracle, for example, rejects an IN list longer than 1000 expressions, and other engines limit bind parameters. Callers cannot avoid it. `EodHistGetDetailImportStep` and `InpHistCheckDetailImportStep` hand in whatever batch they are inserting. `GenPostStep` passes the value list of a map entry grouped by branch. So the DAO is the right place to split the work, because it is the only layer that knows the list becomes one SQL clause.

I want the split to be invisible to callers and to leave small inputs exactly as they are today. For `updateReversals`, when the list is null or its size is at most the batch size, I call the statement once with the list object the caller passed, just as now. That keeps the current behaviour, whatever it is, for empty or null lists; I do not want to quietly turn a failing call into a silent zero. Only a list longer than the batch size is cut into consecutive chunks. Each chunk runs the same `updateReversals` statement with the same `runDate`, `reversal` and `branch`, and the update counts are summed. Since each sequence number lands in exactly one chunk, the sum matches what one statement would report.

To avoid building the parameter map in two places, I move the map building into a private `updateReversalBatch`. It uses the same four keys, `glSeqNos`, `runDate`, `reversal` and `branch`, so the mapped statement needs no change. The public signature of `updateReversals` stays, and `GenPostStep` keeps compiling and keeps getting an int count.

For `getExistsTranForEod`, the existing guard already skips the query when there are no trade numbers, so I can always loop over the chunks inside it. One chunk gives one `selectExistsTran` call, and every result goes into the same `HashSet`. The trade numbers are distinct before chunking, so no number is queried twice. Any duplicates the statement returns still collapse in the set, as today. The set's contents equal those of a single unbounded query, and order was never kept.

The chunking itself goes into a small static helper, `partition`. It walks the list in steps of the batch size and takes `subList` slices, capping the last at the list's size with `Math.min`. I copy each slice into a new `ArrayList` rather than handing out the view. The statement then sees a plain list that does not depend on the source staying unmodified, and the caller's list is never exposed through a view. This needs a `java.util.ArrayList` import. Everything else is already imported.

For the option itself I considered a hard-coded constant only. However, the safe limit depends on the database and on how the statement is written. A statement that adds other bind parameters, or a driver with a lower parameter cap, may need a smaller value. So there is a public `DEFAULT_IN_LIST_BATCH_SIZE` of 1000, an instance field initialised to it, and `setInListBatchSize` with a matching getter. The setter rejects zero or negative values with an `IllegalArgumentException`. A zero step would otherwise make `partition` loop forever, and a negative one would make no sense. Because the class is a Spring `@Repository`, a configuration can set the value through the setter if needed. Without that, the default applies and nothing has to be configured.

I considered an overload of each method that takes a batch size. That spreads a database concern across every call site, and callers would have to know the limit. A single setting on the DAO keeps the knowledge in one place.

An example for `getExistsTranForEod`: with 2500 input rows carrying 2500 distinct trade numbers, the present code sends one `selectExistsTran` with 2500 entries in `tradeNoList`, which such a database refuses. With the new code and the default size, it sends three queries with 1000, 1000 and 500 entries and merges the results into one set. With the input from the existing comment, T1, null, T1, T2, the list is [T1, T2]. That is one chunk and one query, exactly as now.

An example for `updateReversals`: with three sequence numbers, the list is within the batch size, so the original list goes through in one call and the count comes back unchanged. With 1200 numbers and the default size, two statements run, with 1000 and 200 numbers. If they update 1000 and 150 rows, the method returns 1150.

One thing to keep in mind is that a split update is several statements rather than one. If a later chunk fails, earlier chunks have already run. The calling steps probably run inside a surrounding transaction, so a failure rolls everything back together, but that is worth confirming for `GenPostStep`. I also update the comments: the class header now says long lists are sent in batches, the `updateReversals` comment explains how counts are summed, and the `HashSet` remark now covers results from several batches.

A test should pin down several cases. A list exactly at the batch size goes in one call with the original list object. A list one longer gives two calls of sizes batch and 1, and the counts are summed. For `getExistsTranForEod`, a small batch size such as 2 with inputs T1, T2, T3 gives two queries, [T1, T2] and [T3], and the union of their results. Zero and negative values passed to the setter throw. An empty trade-number list still makes no query and returns an empty set.

@@ -2,13 +2,16 @@
  * Works on the transaction history table. It counts and marks reversals of an original
  * transaction, reads by channel sequence number, sums a system's flows for a date, and finds which
  * transactions already exist. Each method builds a parameter map under the key names its statement
- * expects. getExistsTranForEod also deduplicates its input before querying.
+ * expects. getExistsTranForEod also deduplicates its input before querying. Lists that go into an
+ * IN clause (updateReversals, getExistsTranForEod) are sent in batches no longer than the configured
+ * batch size, so large end-of-day inputs do not exceed the database's IN list limit.
  */
 package com.dalnovex.accounting.engine.dao.impl;
 
 import com.dalnovex.accounting.dbmodel.BsGlTranHist;
 import com.dalnovex.accounting.model.AllFileCheck;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -27,8 +30,31 @@
 public class BsGlTranHistDao extends BaseDaoSupportAc {
     private static final String NAMESPACE = "com.dalnovex.accounting.dbmodel.BsGlTranHist";
 
+    /**
+     * IN列表单次查询/更新的默认最大元素个数
+     */
+    public static final int DEFAULT_IN_LIST_BATCH_SIZE = 1000;
+
+    private int inListBatchSize = DEFAULT_IN_LIST_BATCH_SIZE;
+
     protected String getNameSpace() {
         return NAMESPACE;
+    }
+
+    /**
+     * 设置IN列表单次查询/更新的最大元素个数
+     *
+     * @param inListBatchSize 每批最大个数,须大于0
+     */
+    public void setInListBatchSize(int inListBatchSize) {
+        if (inListBatchSize <= 0) {
+            throw new IllegalArgumentException("inListBatchSize must be positive: " + inListBatchSize);
+        }
+        this.inListBatchSize = inListBatchSize;
+    }
+
+    public int getInListBatchSize() {
+        return inListBatchSize;
     }
 
     /**
@@ -75,9 +101,21 @@
      * @return 更新条数
      */
     public int updateReversals(List<String> reversalSeqNos, Date runDate, String reversal, String branch) {
-        // The list goes under glSeqNos, and branch limits the update to one branch.
+        // The list goes under glSeqNos, and branch limits the update to one branch. A list longer
+        // than the batch size is sent in several statements and their update counts are summed.
+        if (reversalSeqNos == null || reversalSeqNos.size() <= inListBatchSize) {
+            return updateReversalBatch(reversalSeqNos, runDate, reversal, branch);
+        }
+        int updated = 0;
+        for (List<String> batch : partition(reversalSeqNos, inListBatchSize)) {
+            updated += updateReversalBatch(batch, runDate, reversal, branch);
+        }
+        return updated;
+    }
+
+    private int updateReversalBatch(List<String> glSeqNos, Date runDate, String reversal, String branch) {
         Map<String, Object> param = new HashMap<>();
-        param.put("glSeqNos", reversalSeqNos);
+        param.put("glSeqNos", glSeqNos);
         param.put("runDate", runDate);
         param.put("reversal", reversal);
         param.put("branch", branch);
@@ -112,12 +150,27 @@
         List<String> tradeNos = bsGlTranHists.stream().map(BsGlTranHist::getTradeNo).filter(Objects::nonNull).distinct().collect(Collectors.toList());
         // With no trade numbers the query is skipped and an empty set is returned.
         if (!tradeNos.isEmpty()) {
-            Map<String, Object> param = new HashMap<>();
-            param.put("tradeNoList", tradeNos);
-            // Results land in a HashSet, so duplicates returned by the statement collapse and the
-            // order is not kept.
-            exists.addAll(selectList("selectExistsTran", param));
+            // The trade numbers are queried in batches no longer than the batch size.
+            for (List<String> batch : partition(tradeNos, inListBatchSize)) {
+                Map<String, Object> param = new HashMap<>();
+                param.put("tradeNoList", batch);
+                // Results from every batch land in one HashSet, so duplicates returned by the
+                // statement collapse and the order is not kept.
+                exists.addAll(selectList("selectExistsTran", param));
+            }
         }
         return exists;
     }
+
+    /**
+     * 将列表按给定大小切分为连续的子列表,最后一批可能不足
+     */
+    private static List<List<String>> partition(List<String> source, int size) {
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < source.size(); from += size) {
+            int to = Math.min(from + size, source.size());
+            batches.add(new ArrayList<>(source.subList(from, to)));
+        }
+        return batches;
+    }
 }
